The personal-information inventory promises to say which data the app sends, why, when and how often. For each item it only gives one total over the chosen days. It does not record when the item was last sent, and it does not say how the sends spread over those days, although the counters are already stored per day. The detail screen therefore cannot answer "when". The list entries should also carry the time of the most recent send and the count for each chosen day. That time should expire together with the counters it belongs to.

Today recordRequest matches a URL against the ITEMS table. For every item the URL carries, it bumps "<item>_<yyyyMMdd>" and may replace "last_<item>". getPersonalMessageByTitle then walks back from today for `days` steps and adds the day counters into a single int. That int becomes the collectNum string of a MessageBean, and the per-day values are thrown away in the loop. Nothing stores the moment of a send. The only trace of time is which day counter moved, so the screen can show neither a last-sent time nor any breakdown.

The cheapest way to get "when" is to store it at the point where the send is known. That point is the branch in recordRequest where `sent` is true. I put a long under "time_<item>" holding the millisecond time of the request. I take that time from the same Calendar that produces `today`, so the stored time and the counter it belongs to always fall on the same day.

I also considered deriving the last send from the newest non-zero day counter instead of storing anything. That gives only day precision. It also has to scan up to 91 keys per item, and it says nothing about the hour. A stored time costs one key per item, seven keys for the current table, and is exact. So I store it. Old installations have counters but no time key. For them the time reads 0 and the text is empty until the next send of that item. That is honest and needs no fallback logic.

The per-day breakdown needs no new storage at all. In getPersonalMessageByTitle I keep each day's getInt result in an int array sized to the number of chosen days, and still sum into count. collectNum keeps exactly its present value. The array goes into the MessageBean, with index 0 for today and 1 for yesterday. The loop bound `i < daily.length` now decides what is read. A `days` of 0 or less gives an empty array through Math.max(days, 0), instead of a NegativeArraySizeException.

MessageBean gains the array and the time as final fields. It also gains getters for the day count, a single day's count (0 outside the range, so callers need not check bounds), the number of days with at least one send, the raw time, and the time formatted as "yyyy-MM-dd HH:mm". The adapter and the detail activity only use the existing getters and getPersonalMessageByTitle's signature, and both stay the same. I keep the five-argument constructor and let it delegate with an empty array and 0, so anything that builds a bean the old way still compiles.

Expiry needs care. The class promises that data older than 90 days is dropped, and a last-sent time from half a year ago would contradict counters that are already gone. So removeOldDays gets a branch for keys starting with "time_". It converts the stored long to its day string and compares it with the same `limit` the counters use, removing the key when it is earlier.

This branch has to come before the "last_" and '_' checks. Otherwise a time key would fall into the counter parsing, which takes the text after the last '_' as a day. "time_device" has the suffix "device", which is 6 characters and is skipped by the length check today. An item key of 8 characters, however, would be misread. The explicit branch removes that risk. A time key whose value is not a Long is left alone rather than guessed at.

The tricky part is ordering inside one editor. In recordRequest, removeOldDays currently runs after the puts. That is harmless for counters, because today's key is never older than the limit. With time keys it breaks. If an item was last sent more than 90 days ago and is sent again now, the editor receives putLong for "time_<item>" first and then remove for the same key. The editor keeps a single pending change per key, so the later remove wins and the fresh time is lost.

To avoid this I restructure recordRequest into two phases. The first loop only decides which items were sent and with which value, collecting them into two parallel lists. If nothing was sent, the method returns without creating an editor. That keeps today's rule that such URLs write nothing and prune nothing. Otherwise it creates the editor, queues removeOldDays first, and then queues the counter increments, the last_ values and the new time keys, so every put lands after any remove. removeOldDays reads through prefs, not the editor, so its decisions are the same as before. The method stays synchronized, and all writes for one request still go through one editor and one apply. The class comment about lost increments therefore still holds.

A worked example: at 14:07 on 3 May 2024 a relative URL "/api?device=A&userid=B" is recorded, and it is the first send of the day. Uri.parse gives a hierarchical URI with a null host, and both parameters are present. Today and after the change, device_20240503 goes from 0 to 1 and last_device becomes "B". After the change, time_device also holds the millisecond value of 14:07 that day. getPersonalMessageByTitle for the identity category with days 7 returns, for the device item, collectNum "1" in both cases. Now the bean also reports getDayCount() 7, getDailyCount(0) 1, getDailyCount(1) through 6 as 0, getActiveDays() 1 and getLastSentText() "2024-05-03 14:07". Previously only "1" was available.

For pruning on that same day, `oldest` is 90 days back, which is 3 February 2024, so limit is "20240203". Suppose time_city holds a time on 1 January 2024. Its day string "20240101" compares below the limit, so the key is queued for removal, just like city_20240101. Now suppose a request that carries city arrives at that moment. The removal is queued first and the new putLong second, so time_city ends up at 14:07 on 3 May rather than disappearing.

A few remaining points. The Item.key documentation needs to say that a key may not be "time" or "last". Otherwise its counters would start with a reserved prefix and be mistaken for time or value keys. No current key is either word. The formatted time uses Locale.US for ASCII digits, for the same reason as dayKey, and a fresh SimpleDateFormat per call because this code runs on worker threads. The time is deliberately not limited to the chosen days; it answers "when was this last sent" while it is still within the kept 90 days. I update the comment next to contentOf that contrasts the chosen days with the present content so it also says this. The header comments of the file and the class need the new key and the new bean contents mentioned.

A test should pin down several things. Sending an item whose old time key is past the limit keeps the new time. A URL carrying no item writes no time key. getDailyCount matches the individual day counters, and their sum equals collectNum. days 0 gives an empty array and collectNum "0". A time key older than the limit is removed while a recent one stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily per-item counters and shows them by category. recordRequest, called from HTTP worker
  * threads, matches a URL against the ITEMS table and bumps today's counter for every item the URL
- * carries. getPersonalMessageByTitle sums the last N days of counters for one category and pairs
- * each sum with the current or last value. The table drives both sides, so a new kind of data
+ * carries, and notes the time of that send. getPersonalMessageByTitle reads the last N days of
+ * counters for one category and pairs each sum with its per-day counts, the time of the last send
+ * and the current or last value. The table drives both sides, so a new kind of data
  * needs only a new Item. Writes for one request go through one editor and are synchronized, so
  * concurrent requests do not lose increments.
  */
@@ -31,8 +32,9 @@
  * often in the last days. NewsHttpClient and HttpUtils.get hand every request they completed to
  * {@link #recordRequest(Context, String)}, which counts per day each kind of data the URL
  * carried (by query parameter, or by the host for look-ups that send the device's IP address).
- * Counts are kept in the SharedPreferences file "personal_info_log" under "<item>_<yyyyMMdd>";
- * days older than 90 are dropped.
+ * Counts are kept in the SharedPreferences file "personal_info_log" under "<item>_<yyyyMMdd>",
+ * and the time of the last send of each item under "time_<item>"; days older than 90 are dropped,
+ * and so is a last-send time that falls on such a day.
  */
 public class PersonalInfoEntity {
 
@@ -42,12 +44,17 @@
      * days survive.
      */
     private static final int KEEP_DAYS = 90;
+    /** Prefix of the keys that hold, per item, the time of its last send in milliseconds. */
+    private static final String TIME_PREFIX = "time_";
+    /** The pattern of MessageBean.getLastSentText. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /** One kind of data: its category title, texts and where it appears in request URLs. */
     private static class Item {
         /**
-         * The prefix of the counter keys and of the "last_" value key. removeOldDays finds the day
-         * after the last '_', so the key may itself contain '_'.
+         * The prefix of the counter keys, and the suffix of the "last_" value key and of the
+         * "time_" key. removeOldDays finds the day after the last '_', so the key may itself
+         * contain '_'. It must not be "time" or "last", or its counters would look like those keys.
          */
         final String key;
         /**
@@ -117,13 +124,24 @@
         private final String userScenario;
         private final String collectNum;
         private final String collectContent;
+        /** The count of each chosen day; index 0 is today, 1 yesterday and so on. */
+        private final int[] dailyCounts;
+        /** Milliseconds since the epoch of the last send on record, or 0. */
+        private final long lastSentTime;
 
         MessageBean(String messageName, String userGoal, String userScenario, String collectNum, String collectContent) {
+            this(messageName, userGoal, userScenario, collectNum, collectContent, new int[0], 0L);
+        }
+
+        MessageBean(String messageName, String userGoal, String userScenario, String collectNum, String collectContent,
+                    int[] dailyCounts, long lastSentTime) {
             this.messageName = messageName;
             this.userGoal = userGoal;
             this.userScenario = userScenario;
             this.collectNum = collectNum;
             this.collectContent = collectContent;
+            this.dailyCounts = dailyCounts;
+            this.lastSentTime = lastSentTime;
         }
 
         public String getMessageName() {
@@ -147,11 +165,52 @@
         public String getCollectContent() {
             return collectContent;
         }
+
+        /** The number of days the per-day counts cover, the days that were chosen, or 0. */
+        public int getDayCount() {
+            return dailyCounts.length;
+        }
+
+        /**
+         * The count of one day, 0 for today, 1 for yesterday and so on. A day outside the chosen
+         * days gives 0.
+         */
+        public int getDailyCount(int daysAgo) {
+            if (daysAgo < 0 || daysAgo >= dailyCounts.length) {
+                return 0;
+            }
+            return dailyCounts[daysAgo];
+        }
+
+        /** The number of the chosen days on which it was sent at least once. */
+        public int getActiveDays() {
+            int active = 0;
+            for (int count : dailyCounts) {
+                if (count > 0) {
+                    active++;
+                }
+            }
+            return active;
+        }
+
+        /**
+         * When it was last sent, in milliseconds since the epoch, or 0 if no send is on record.
+         * It is not limited to the chosen days, but it goes once its day is older than 90 days.
+         */
+        public long getLastSentTime() {
+            return lastSentTime;
+        }
+
+        /** getLastSentTime as "yyyy-MM-dd HH:mm" in the device's time zone, or "" if there is none. */
+        public String getLastSentText() {
+            return lastSentTime > 0 ? formatTime(lastSentTime) : "";
+        }
     }
 
     /**
      * The items of one category, given by its title (as PersonInfoActivity shows it), with their
-     * counts over the last days days including today. An unknown title gives an empty list.
+     * counts over the last days days including today, both as a sum and per day, and the time of
+     * their last send. An unknown title gives an empty list.
      */
     public static List<MessageBean> getPersonalMessageByTitle(Context context, String title, int days) {
         List<MessageBean> messages = new ArrayList<>();
@@ -165,22 +224,30 @@
             if (!title.equals(context.getString(item.category))) {
                 continue;
             }
+            int[] daily = new int[Math.max(days, 0)];
             int count = 0;
             Calendar day = Calendar.getInstance();
             // Starts with today and walks back one day per step. With days 7 it reads today and
-            // the six days before; days 0 or less gives 0. A day with no key adds 0.
-            for (int i = 0; i < days; i++) {
-                count += prefs.getInt(item.key + "_" + dayKey(day), 0);
+            // the six days before; days 0 or less gives 0 and no per-day counts. A day with no key
+            // adds 0.
+            for (int i = 0; i < daily.length; i++) {
+                daily[i] = prefs.getInt(item.key + "_" + dayKey(day), 0);
+                count += daily[i];
                 day.add(Calendar.DAY_OF_MONTH, -1);
             }
-            // The count covers only the chosen days, while contentOf reads the content now.
+            // The count covers only the chosen days, while contentOf reads the content now and the
+            // last send time is the latest one kept, whatever the chosen days.
             messages.add(new MessageBean(context.getString(item.name), context.getString(item.goal),
-                    context.getString(item.scenario), String.valueOf(count), contentOf(context, item, prefs)));
+                    context.getString(item.scenario), String.valueOf(count), contentOf(context, item, prefs),
+                    daily, prefs.getLong(TIME_PREFIX + item.key, 0L)));
         }
         return messages;
     }
 
-    /** Counts, for today, each kind of data that the URL sent; also keeps the last value sent. */
+    /**
+     * Counts, for today, each kind of data that the URL sent; also keeps the last value sent and
+     * the time of this send.
+     */
     public static synchronized void recordRequest(Context context, String url) {
         context = ContextHolder.getContext(context);
         if (context == null || TextUtils.isEmpty(url)) {
@@ -188,10 +255,13 @@
         }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        String today = dayKey(Calendar.getInstance());
+        // One Calendar for both, so the stored time always falls on the day that is counted.
+        Calendar now = Calendar.getInstance();
+        String today = dayKey(now);
         SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean changed = false;
+        // The items this URL sent, in table order, with the value each one carried (or null).
+        List<Item> sentItems = new ArrayList<>();
+        List<String> sentValues = new ArrayList<>();
         for (Item item : ITEMS) {
             String value = null;
             boolean sent = false;
@@ -211,9 +281,23 @@
                     sent = true;
                 }
             }
-            if (!sent) {
-                continue;
-            }
+            if (sent) {
+                sentItems.add(item);
+                sentValues.add(value);
+            }
+        }
+        // For URLs that carry none of the items, nothing is written and old days are not pruned.
+        if (sentItems.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Pruning is queued before the puts: the editor keeps one pending change per key, so a
+        // remove queued after a put would drop the new time of an item whose old time expired.
+        removeOldDays(prefs, editor);
+        long time = now.getTimeInMillis();
+        for (int i = 0; i < sentItems.size(); i++) {
+            Item item = sentItems.get(i);
+            String value = sentValues.get(i);
             // One increment per item per request, however many of its parameters appear: a URL
             // with both device and userid adds 1 to device_<today>.
             String key = item.key + "_" + today;
@@ -223,13 +307,10 @@
             if (!TextUtils.isEmpty(value)) {
                 editor.putString("last_" + item.key, value);
             }
-            changed = true;
-        }
-        // For URLs that carry none of the items, nothing is written and old days are not pruned.
-        if (changed) {
-            removeOldDays(prefs, editor);
-            editor.apply();
-        }
+            // The time is written for every send, also one with an empty parameter.
+            editor.putLong(TIME_PREFIX + item.key, time);
+        }
+        editor.apply();
     }
 
     /**
@@ -274,6 +355,15 @@
         String limit = dayKey(oldest);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
+            if (key.startsWith(TIME_PREFIX)) {
+                Object value = entry.getValue();
+                // A last-send time goes with the counters of its day; a value that is not a time
+                // is left alone.
+                if (value instanceof Long && dayOfTime((Long) value).compareTo(limit) < 0) {
+                    editor.remove(key);
+                }
+                continue;
+            }
             int sep = key.lastIndexOf('_');
             // "last_" value keys and keys without '_' are not counters, so they stay.
             if (key.startsWith("last_") || sep < 0) {
@@ -293,6 +383,20 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 
+    /** The yyyyMMdd day, in the device's time zone, of a time in milliseconds. */
+    private static String dayOfTime(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return dayKey(day);
+    }
+
+    private static String formatTime(long time) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(time);
+        // A new formatter per call, for the same reason as in dayKey.
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(moment.getTime());
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
